Request parameters carry one key generation algorithm per key type, but callers can only probe them one key type at a time and get null back for anything not configured. There is no way to find out which key types a parameter set supports. There is also no way to derive a parameter set limited to some of them, for example to generate just one of the keys a profile defines.

Callers should be able to list and check the configured key types. They should also be able to get a copy restricted to chosen ones. Asking for an unconfigured type should fail clearly, not silently.

The class holds everything a certification request is generated from. That covers the subject, extended key usage purposes, extensions, PKCS attributes, the digital stamp flag, the template and profile that populated it, and a map from key type to key generation algorithm. The only access to that last map is getKeyGenAlgorithm, which looks up one key type and, as its own javadoc says, returns null when that key type is not configured. Nothing tells a caller which key types the map holds.

The copy constructor copies the three mutable collections. It keeps the subject, template, profile and algorithm map by reference, as the comment on the final fields states. So a copy always supports exactly the same key types as its source. Key generation code, such as the initial key generator and the request helper, fetches an algorithm per key type through getKeyGenAlgorithm. A caller that wants a request for only some of the keys a profile defines has no way to express that on the parameter object. The only remaining options are filtering at every call site or rebuilding the whole object through the builder.

I want two things that belong to this class's own job. The first is a way to see which key types are configured: a read-only set of them and a yes/no check for one type. The second is a second copy constructor that takes the source parameters plus a collection of key types. It yields a copy whose algorithm map holds only those types and is otherwise identical to what the one-argument copy constructor produces.

The field holding the map is final, so the restricted copy cannot start from the existing copy constructor and then swap the map afterwards. I therefore move the existing body into a private constructor that takes the source and the algorithm map to use. The public one-argument copy constructor delegates to it with the source's own map, so its behaviour stays as it is: same copied collections, same shared subject, template, profile and map. The new public constructor delegates with a map built by a static helper, which is legal inside an explicit constructor invocation. The private constructor's second parameter is a Map and the public one's is a Collection. Outside callers cannot see the private one, so existing calls such as the builder's constructor invocation and any copy calls keep resolving as before.

I considered letting callers simply edit the algorithm map through a getter, the way extensions and extended key usage are edited live today. That would have to hand out a map the builder probably still owns. Because copies share it, one copy's edits would leak into every other copy and into the original. A restricted copy with its own unmodifiable map avoids that. The source object keeps its map untouched, and the copy cannot be changed afterwards.

The helper validates before it builds. An empty collection is rejected with an IllegalArgumentException, because a parameter set with no key types could never produce a key. Every requested type must be a key of the source's map; otherwise the exception names the missing type and lists the configured ones via the new set accessor, so the failure explains itself. A null element in the collection is simply not a key of the source's map and is reported the same way. A null collection throws NullPointerException on the first isEmpty call, which I document as not allowed.

For order, I walk the source map's entries and keep those whose key is in the requested collection. The copy therefore keeps the configuration order of the source rather than whatever order the caller happened to use. That matches the insertion-ordered LinkedHashMap and LinkedHashSet the class uses for extensions and extended key usage. The result is wrapped with Collections.unmodifiableMap, and the map type with a concrete KeyGenAlgorithm value type is assignable to the field's wildcard type.

For the accessors, the key type set is Collections.unmodifiableSet over the map's keySet. It is a view, so on a shared map it reflects the map's current keys, and it cannot be used to strip entries from a map that other copies share. The yes/no check is containsKey. The new code needs two new imports, java.util.Collection and java.util.Collections, next to the existing java.util imports.

Take a source whose map holds two key types, call them K1 and K2, in that order. Today the only copy available still answers getKeyGenAlgorithm(K1) with K1's algorithm, and a caller cannot learn that K2 exists except by guessing. With the new constructor and a collection holding just K2, the copy's getKeyTypes returns [K2]. On that copy, getKeyGenAlgorithm(K1) returns null and isKeyTypeConfigured(K1) is false. The source still reports [K1, K2].

A second example: requesting K2 then K1 gives a copy reporting [K1, K2], because source order wins. Requesting a K3 that the source lacks throws IllegalArgumentException with the text "Key type K3 is not configured, configured key types are [K1, K2]", assuming the key type's string form is its name. It does not quietly give a copy that answers null for K3 later.

Several comments become inaccurate and need mending. The note above the final fields says only the three collections are copied and everything else is shared; that now holds only for the plain copy. The restricted copy gets its own read-only algorithm map. The comment inside the copy body that lists the algorithm map as shared needs the same qualification. The getKeyGenAlgorithm javadoc should point readers to the key type accessors, since null is exactly the case those accessors let a caller avoid. I also add a sentence to the class javadoc so the restriction feature is discoverable from the type itself.

Edge cases worth thinking through: a source map that contains a key with a null value. Such a key is reported as configured and kept in a restricted copy, while getKeyGenAlgorithm still returns null for it. That is consistent with the map as given and not something this class should reinterpret. Duplicates in the requested collection are harmless, because membership is tested with contains while walking the source entries. Restricting to all configured types yields an equal but separate, read-only map.

A test should pin down that the one-argument copy still shares nothing new and changes nothing: same key types, same algorithms, and independent extensions, extended key usage and attributes. For the restricted copy it should check the kept key types and their order, and that a dropped type answers null. It should also check that the source is unaffected, that the empty collection throws IllegalArgumentException and an unconfigured type throws IllegalArgumentException with the message naming the configured types, and that the returned key type set rejects modification.

@@ -4,6 +4,8 @@
 import com.lorrivel.ccx509.core.gen.CertificateTemplateImpl;
 import com.lorrivel.ccx509.core.pkcs.X509AttributeSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,6 +19,9 @@
 
 /**
  * A class encapsulates all parameters used for generation of certification request.
+ * <p>
+ * Parameters carry one key generation algorithm per configured key type. A copy can be restricted to
+ * selected key types, so that keys and requests are generated only for those types.
  */
 public class CertificateRequestParameters 
 {
@@ -27,7 +32,8 @@
 
     /**
      * The final fields below are shared by reference between an object and its copies. Only the
-     * three collections above are copied.
+     * three collections above are copied, except that a copy restricted to selected key types gets
+     * its own, read-only key generation algorithm map.
      */
     private final boolean digitalStamp;
 	private final CertificateTemplateImpl certTemplate;
@@ -37,9 +43,30 @@
 	// copy constructor
 	public CertificateRequestParameters(CertificateRequestParameters right)
 	{
+		this(right, right.keyGenAlgorithmMap);
+	}
+
+	/**
+	 * Creates a copy of <code>right</code> that offers key generation only for the given key types, for
+	 * example to request just one of the keys a profile configures. The copy keeps the key types in the
+	 * order in which <code>right</code> configures them, not in the order of <code>keyTypes</code>.
+	 * All other parameters are taken over exactly as the one-argument copy constructor takes them over.
+	 * @param right parameters to copy
+	 * @param keyTypes key types to keep; must not be null or empty and must all be configured in <code>right</code>
+	 * @throws IllegalArgumentException if keyTypes is empty or names a key type that right does not configure
+	 */
+	public CertificateRequestParameters(CertificateRequestParameters right, Collection<KeyType> keyTypes)
+	{
+		this(right, restrictKeyGenAlgorithms(right, keyTypes));
+	}
+
+	// shared body of both copy constructors; keyGenAlgorithmMap is either right's own map or a restricted one
+	private CertificateRequestParameters(CertificateRequestParameters right,
+	                                     Map<KeyType, ? extends KeyGenAlgorithm> keyGenAlgorithmMap)
+	{
 		// Copies get their own extended key usage set, extension map and attribute set, so edits
-		// to a copy stay off the original. Subject, template, profile and algorithm map stay
-		// shared.
+		// to a copy stay off the original. Subject, template and profile stay shared; the algorithm
+		// map is shared too unless the copy is restricted to selected key types.
 		subject = right.subject;
 		// Passing a null collection to these constructors throws NullPointerException. Both values
 		// must therefore be non-null, which backs the never-null getters.
@@ -49,7 +76,7 @@
 		digitalStamp = right.digitalStamp;
 		certTemplate = right.certTemplate;
 		profile = right.profile;
-		keyGenAlgorithmMap = right.keyGenAlgorithmMap;		
+		this.keyGenAlgorithmMap = keyGenAlgorithmMap;
 	}
 	
 	// Constructor is not supposed to be called by SDK clients directly
@@ -147,10 +174,49 @@
 	/**
 	 * Returns key generation algorithm associated with keyType.
 	 * @return selected key generation algorithm, null in case keyType is not configured
+	 * @see #getKeyTypes()
+	 * @see #isKeyTypeConfigured(KeyType)
 	 */
 	public KeyGenAlgorithm getKeyGenAlgorithm(KeyType keyType)
 	{
 		// Returns null for a key type missing from the map.
 		return keyGenAlgorithmMap.get(keyType);
 	}
+
+	/**
+	 * Returns key types for which a key generation algorithm is configured, in configuration order.
+	 * The returned set is read-only.
+	 */
+	public Set<KeyType> getKeyTypes()
+	{
+		return Collections.unmodifiableSet(keyGenAlgorithmMap.keySet());
+	}
+
+	/**
+	 * Indicates whether a key generation algorithm is configured for keyType.
+	 */
+	public boolean isKeyTypeConfigured(KeyType keyType)
+	{
+		return keyGenAlgorithmMap.containsKey(keyType);
+	}
+
+	// Builds the read-only algorithm map of a copy restricted to keyTypes, keeping right's configuration order.
+	private static Map<KeyType, KeyGenAlgorithm> restrictKeyGenAlgorithms(CertificateRequestParameters right,
+	                                                                     Collection<KeyType> keyTypes)
+	{
+		if(keyTypes.isEmpty())
+			throw new IllegalArgumentException("At least one key type must be selected");
+		for(KeyType keyType : keyTypes)
+		{
+			if(!right.keyGenAlgorithmMap.containsKey(keyType))
+				throw new IllegalArgumentException("Key type " + keyType + " is not configured, configured key types are " + right.getKeyTypes());
+		}
+		LinkedHashMap<KeyType, KeyGenAlgorithm> restricted = new LinkedHashMap<KeyType, KeyGenAlgorithm>();
+		for(Map.Entry<KeyType, ? extends KeyGenAlgorithm> entry : right.keyGenAlgorithmMap.entrySet())
+		{
+			if(keyTypes.contains(entry.getKey()))
+				restricted.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(restricted);
+	}
 }
